Opening the record options dialog and closing it without pressing start still rewrites the stored settings. A missing audio value gets saved as on, and an unrecognised quality gets saved as 1080. Merely viewing the dialog should leave the preferences untouched. Pressing start must still hand the callback the choices the dialog shows.

Today onCreate attaches `this` as the checked-change listener to all four buttons before it restores their state. Each `setChecked` in the restore block that changes a button's state therefore goes through `onCheckedChanged`, which commits the value straight back. The existing comment admits this. The restore is not read-only.

Take a first run with nothing stored: `getBoolean` returns true, the box is checked, and `PREF_KEY_RECORD_AUDIO = true` is committed. If the user then dismisses the dialog without pressing start, that write stays. Take a stored quality that matches neither `PREF_VALUE_QUALITY_480` nor `PREF_VALUE_QUALITY_720`: the else branch checks the 1080 button, and `PREF_VALUE_QUALITY_1080` overwrites the stored value, again whether or not the user confirms. After the change, both cases restore the same visible state and write nothing until the user toggles something or presses start.

The obvious fix is to attach the listeners after the restore. That alone would break a promise the dialog makes to its callers: the callback runs with the choices already committed. Both activities that open the dialog probably read the quality and audio settings back inside that callback. If the user presses start without touching anything, an untouched fallback would no longer be saved. The UI would show 1080 while the stored value stayed unrecognised or absent. So the start click also commits what the dialog shows, before it calls `onOkClickListener`. The quality is whichever radio button is checked, falling back to 1080 exactly as the restore does, and audio is the box's state. Both go in one synchronous `commit`. Live saving on user toggles stays as it is, because the listeners are still attached, just later.

A test should open the dialog with empty preferences, dismiss it without pressing start, and check that neither key was written. It should also check that pressing start with an unrecognised stored quality leaves `PREF_VALUE_QUALITY_1080` stored by the time the callback runs. The comment above the restore becomes false and has to say that the restore no longer writes back.

@@ -55,13 +55,16 @@
         mAudioCheckBox = (CheckBox) findViewById(com.welsarex.zen.miniparticle.R.id.mAudioCheckBox);
         mButtonStart = (Button) findViewById(com.welsarex.zen.miniparticle.R.id.mButtonStart);
 
-        m480Button.setOnCheckedChangeListener(this);
-        m720Button.setOnCheckedChangeListener(this);
-        m1080Button.setOnCheckedChangeListener(this);
-        mAudioCheckBox.setOnCheckedChangeListener(this);
         mButtonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Commit what the dialog shows, so restored values the user never touched are
+                // saved as well before the callback reads them.
+                int shownQuality = m480Button.isChecked() ? Constants.PREF_VALUE_QUALITY_480
+                        : m720Button.isChecked() ? Constants.PREF_VALUE_QUALITY_720
+                        : Constants.PREF_VALUE_QUALITY_1080;
+                mPref.edit().putInt(Constants.PREF_KEY_QUALITY, shownQuality)
+                        .putBoolean(Constants.PREF_KEY_RECORD_AUDIO, mAudioCheckBox.isChecked()).commit();
                 // The callback receives the start button as its view and runs before dismiss.
                 onOkClickListener.onClick(v);
                 dismiss();
@@ -72,9 +75,8 @@
         boolean isRecordAudio = mPref.getBoolean(Constants.PREF_KEY_RECORD_AUDIO, true);
         mAudioCheckBox.setChecked(isRecordAudio);
 
-        // The listeners are attached above, so each setChecked here that changes a button's state
-        // also runs onCheckedChanged and writes the value back. Any stored quality other than the
-        // 480 and 720 values checks the 1080 button, which then saves PREF_VALUE_QUALITY_1080.
+        // The listeners are attached only after restoring, so opening the dialog writes nothing
+        // back. Any stored quality other than the 480 and 720 values checks the 1080 button.
         int quality = mPref.getInt(Constants.PREF_KEY_QUALITY, Constants.PREF_VALUE_QUALITY_DEFAULT);
         if (quality == Constants.PREF_VALUE_QUALITY_480) {
             m480Button.setChecked(true);
@@ -83,6 +85,11 @@
         } else {
             m1080Button.setChecked(true);
         }
+
+        m480Button.setOnCheckedChangeListener(this);
+        m720Button.setOnCheckedChangeListener(this);
+        m1080Button.setOnCheckedChangeListener(this);
+        mAudioCheckBox.setOnCheckedChangeListener(this);
     }
 
     private void configWindow() {
